LifecycleRelativeLayout lets whichever source spoke last decide whether it is attached. A visible owner marks it attached before it is in any window, and entering a window marks it attached although its owner is hidden. Once it has left a window it also stops following its owner, even when it comes back.

It should count as attached only while it is in a window and its owner, if any, is not reported hidden. It should follow the same owner again after re-entering a window, unless that owner is destroyed. Switching owners should notify at most once. Since owners are now remembered, callers need a public `detachLifecycle()` to drop one.

The layout has two sources of truth about being attached: the window callbacks and a LifecycleVisibilityHelper. Today both write straight into setAttached, and the only protection there is the comparison with the current value. That check drops repeats, but it cannot tell who is speaking. The state is therefore whatever the most recent speaker said, which is not the same as combining the two.

The first consequence shows up before the view is in a window. According to the header comment, the helper is created after inflation when the context is a FragmentActivity, and a freshly inflated view is normally not in a window yet. If the helper reports true at that point, setAttached(true) runs, attached goes from false to true, and notifyAttached(true) fires for a view that is not on screen. The later onAttachedToWindow passes true again and is dropped as a repeat.

The second consequence is the mirror image. Suppose the helper reports false while the view is still outside a window. attached is already false, so the report is dropped and leaves no trace. Then onAttachedToWindow calls setAttached(true) unconditionally, and listeners hear true although the owner has said it is hidden. Nothing corrects this until the owner's visibility next changes. For something that feeds VideoCallbackAdapter, that is probably the costly direction.

The third gap is the window round trip. onDetachedFromWindow releases the helper and sets lifecycleAdapter to null, and onAttachedToWindow never creates a new one. Take attach, detach, attach: the notifications are true, false, true, and from then on the layout ignores its owner. If the owner is hidden afterwards, no helper exists to say so and attached stays true. The present comment admits as much, saying that re-attaching does not restore the helper and that attachLifecycle has to be called again. A parent that removes and re-adds the view can hardly be expected to know that.

The root of the first two problems is that one boolean stores two facts. I keep them apart: windowAttached is written only by the window callbacks, and ownerVisible holds the latest report from the helper. updateAttached passes windowAttached && ownerVisible to setAttached. setAttached keeps its job of dropping repeats and notifying, so the value and the notifications still move together.

With the same inputs, the first case now gives this: the helper reports true outside a window, false && true is false, and setAttached drops it. On window attach the result becomes true and one notification goes out, at the right moment. In the second case ownerVisible is false when the window arrives, true && false is false, and nothing is sent until the owner becomes visible. The example in the existing comment, attach then helper true then helper false, still gives exactly two notifications.

ownerVisible needs a starting value, and I choose true. A layout with no owner at all must still become attached on window attach alone, as it does now. I also cannot be sure from here that the helper always reports on creation, so treating silence as visible keeps the present outcome for that case. I could seed it from the owner's Lifecycle state instead, but then I would have to guess which state the helper regards as visible, and the two could disagree. The helper stays the only authority on visibility.

For the round trip, the layout has to remember the owner separately from the helper, because the helper is still released on detach. I considered leaving the helper alive while the view is out of the window, which would avoid rebinding. That would leave an observer registered for a view that may never return, and it would change what getLifecycleOwner returns after a detach. Remembering the owner in retainedOwner and building a new helper on the next window attach keeps the release where it is. getLifecycleOwner still returns null between detach and re-attach; it then returns the owner again, which is a difference callers can notice.

Order matters in onAttachedToWindow. The owner is bound first and windowAttached is set afterwards. Any reports the helper makes during its creation arrive while windowAttached is still false, so they settle ownerVisible without a notification. One updateAttached call then publishes the combined result. The other way round, a hidden owner could produce a true followed at once by a false.

A remembered owner may be destroyed by the time the view comes back. Binding to it would be pointless, and since such an owner may never report anything, the layout would seem to follow something dead. So restoreOwner checks whether the current state is DESTROYED and, if so, forgets the owner. The window alone then decides, which is what happens today after any re-attach. If attachLifecycle has already bound a helper while the view was out of the window, that helper is kept.

Replacing an owner while the view is in a window has its own wrinkle. Releasing the old helper may well report false, and the new one may then report true, which today would reach listeners as a false and true pair. The switchingOwner flag makes updateAttached wait until the swap is finished, and the outcome is evaluated once. If both owners are visible there is no notification at all; if the new one reports hidden there is a single false. The flag is cleared in a finally block so that an exception from the helper cannot leave the layout permanently silent.

Remembering an owner creates a need that did not exist before. Previously, leaving the window was enough to cut the tie; now the tie comes back. A host that reuses the view elsewhere needs a way to end it, hence detachLifecycle. It forgets the owner, releases the helper and resets ownerVisible to true, so a layout that is in a window but was held back by a hidden owner becomes attached. That is the right reading of having no owner, and I state it in the comment. releaseHelper performs the reset, so every release path ends in the same state.

SolidBackgroundFrame extends this layout, so it inherits the corrected timing. The constructors, attachLifecycle and the signatures of the window callbacks keep their shape, and the helper's callback is still a method reference taking a boolean, so a subclass should not need any change. Whether that class has a member that would clash with the new method name still has to be checked, though it seems unlikely.

Tests should pin the combination table first: owner true outside a window gives nothing, and window attach after an owner false gives nothing until the owner turns true. Then attach, detach, re-attach and owner false should give true, false, true, false. Beyond that, a test should cover a destroyed owner on re-attach, where the layout becomes attached and getLifecycleOwner is null, a swap between two visible owners in a window with no notification, and detachLifecycle with a hidden owner in a window, which should give one true. A helper that reports false during release is worth simulating in the swap and detach cases, because that is where stray notifications would come from.

@@ -1,9 +1,11 @@
 /*
- * A RelativeLayout that tracks whether it is attached, combining window attach and detach
- * callbacks with reports from a LifecycleVisibilityHelper. Both sources go through setAttached,
- * which drops repeated values and passes each change to VideoCallbackAdapter. The helper is
- * created after inflation when the context is a FragmentActivity, replaced by attachLifecycle, and
- * released on window detach. Unlike the other layouts, its constructors take a non-annotated
+ * A RelativeLayout that counts as attached only while it is in a window and its lifecycle owner, if
+ * any, is not reported hidden. Window callbacks and reports from a LifecycleVisibilityHelper are
+ * stored apart and combined in updateAttached; setAttached then drops repeated values and passes
+ * each change to VideoCallbackAdapter. The helper is created after inflation when the context is a
+ * FragmentActivity, replaced by attachLifecycle, released on window detach and created again for
+ * the same owner on the next window attach. detachLifecycle gives the owner up. Unlike the other
+ * layouts, its constructors take a non-annotated
  * AttributeSet. The remaining methods forward text and view work to AdReporter and ReportClient
  * with this layout.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import lifecycle.visibility.LifecycleVisibilityHelper;
@@ -35,6 +38,28 @@
     private LifecycleVisibilityHelper lifecycleAdapter;
 
     /**
+     * The owner to bind again on the next window attach. Unlike the helper it survives a window
+     * detach.
+     */
+    private LifecycleOwner retainedOwner;
+
+    /**
+     * Written only by the window callbacks.
+     */
+    private boolean windowAttached;
+
+    /**
+     * The last report of the bound helper. True while there is no helper or it has not reported
+     * yet, so that the window alone decides in those cases.
+     */
+    private boolean ownerVisible = true;
+
+    /**
+     * True while one helper is being released or replaced; updateAttached waits until it is over.
+     */
+    private boolean switchingOwner;
+
+    /**
      * Every shorter constructor reaches the four-argument one, and only that one calls super. The
      * extra call in the three-argument form runs after super returns.
      */
@@ -52,8 +77,8 @@
      * 设置attached状态
      */
     private void setAttached(boolean attached) {
-        // Repeated values from either source stop here, so, for example, attach, then a helper
-        // true, then a helper false gives exactly two notifications.
+        // Repeated combined values stop here, so, for example, attach, then a helper true, then a
+        // helper false gives exactly two notifications.
         if (attached == this.attached) {
             return;
         }
@@ -62,6 +87,24 @@
         notifyAttached(attached);
     }
 
+    /**
+     * Combines both sources. Every change of windowAttached or ownerVisible ends up here.
+     */
+    private void updateAttached() {
+        if (switchingOwner) {
+            return;
+        }
+        setAttached(windowAttached && ownerVisible);
+    }
+
+    /**
+     * Callback of the bound helper.
+     */
+    private void setOwnerVisible(boolean visible) {
+        ownerVisible = visible;
+        updateAttached();
+    }
+
     public LifecycleRelativeLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -77,7 +120,8 @@
     }
 
     /**
-     * Returns null whenever no helper is bound, including after a window detach.
+     * Returns null whenever no helper is bound, including between a window detach and the next
+     * window attach, although the owner is remembered meanwhile.
      */
     public LifecycleOwner getLifecycleOwner() {
         return lifecycleAdapter == null ? null : lifecycleAdapter.getOwner();
@@ -87,23 +131,25 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         noteAttach(0.7060206134354766, 650460333, "auohabho");
-        setAttached(true);
-    }
-
-    /**
-     * The flag is cleared before the helper is released, so a false from the helper during release
-     * is dropped as a repeat. The helper stays null after this until attachLifecycle is called
-     * again; re-attaching to a window does not restore it.
+        // The owner is bound before the window counts, so reports made while the helper is being
+        // created are settled first and only the combined result is passed on.
+        restoreOwner();
+        windowAttached = true;
+        updateAttached();
+    }
+
+    /**
+     * The window flag is cleared before the helper is released, so no report from the helper during
+     * release can change the result. The owner stays remembered, and the next window attach binds a
+     * new helper to it.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         noteDetach(0.702559275268502, true, 995507463770945200L, 0.640734F);
-        setAttached(false);
-        if (lifecycleAdapter != null) {
-            lifecycleAdapter.release();
-        }
-        lifecycleAdapter = null;
+        windowAttached = false;
+        updateAttached();
+        releaseHelper();
     }
 
     @Override
@@ -118,17 +164,69 @@
     }
 
     /**
-     * Any previous helper is released before it is replaced.
+     * Any previous helper is released before it is replaced, and the switch gives at most one
+     * notification. The owner is followed across window detach and attach until it is replaced,
+     * destroyed or given up with detachLifecycle.
      */
     public void attachLifecycle(LifecycleOwner owner) {
         String tag = getClass().getSimpleName() + " attachLifeCycle";
         noteAttach(0.07465465473497934, -753121398, "onxooylm");
+        retainedOwner = owner;
+        bindOwner(owner);
+    }
+
+    /**
+     * Forgets the owner, so that from now on the window alone decides. A layout that is in a window
+     * but was held back by a hidden owner becomes attached.
+     */
+    public void detachLifecycle() {
+        retainedOwner = null;
+        switchingOwner = true;
+        try {
+            releaseHelper();
+        } finally {
+            switchingOwner = false;
+        }
+        updateAttached();
+    }
+
+    private void bindOwner(LifecycleOwner owner) {
+        // The old helper may report while it is released and the new one while it is created; only
+        // the state after both is of interest.
+        switchingOwner = true;
+        try {
+            releaseHelper();
+            lifecycleAdapter = new LifecycleVisibilityHelper(owner, this::setOwnerVisible);
+        } finally {
+            switchingOwner = false;
+        }
+        updateAttached();
+    }
+
+    /**
+     * Binds the remembered owner again unless a helper is already bound. A destroyed owner is
+     * forgotten instead.
+     */
+    private void restoreOwner() {
+        if (lifecycleAdapter != null || retainedOwner == null) {
+            return;
+        }
+        if (retainedOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            retainedOwner = null;
+            return;
+        }
+        bindOwner(retainedOwner);
+    }
+
+    /**
+     * ownerVisible is reset last, so a report made during release does not outlive the helper.
+     */
+    private void releaseHelper() {
         if (lifecycleAdapter != null) {
             lifecycleAdapter.release();
         }
-        // The qualified method reference is the same callback as this::setAttached, so helper
-        // reports share the duplicate check with window events.
-        lifecycleAdapter = new LifecycleVisibilityHelper(owner, LifecycleRelativeLayout.this::setAttached);
+        lifecycleAdapter = null;
+        ownerVisible = true;
     }
 
     /**
